Code that opens the post-payment screen inside the main navigation is never told when the user leaves it. The fragment returns no result, so a caller cannot know when to refresh the order it came from. Callers should be able to ask, optionally, to be told once the screen has been closed, and for which tracking number. A rotation, the main activity going away, or another screen placed on top must not count as closing. If the screen cannot be shown, no notification is sent. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The header comment states the gap directly: unlike the activity, this fragment returns no result. At present show() takes an activity, a tracking number and a card, puts the last two into a Bundle and passes the Bundle to the navigation controller. Nothing in those arguments leads back to the caller, and the fragment has no teardown code that could report anything. A caller that wants to reload an order after the payment screen has no signal from the fragment to act on.

The missing piece is a channel that fits into the arguments Bundle, because that Bundle is the only thing show() passes along. A plain Kotlin lambda does not fit, and keeping one in a static field would mix up two screens and lose track of which caller is waiting. android.os.ResultReceiver is a Parcelable from the platform, so it can travel next to the card under its own key. I therefore add an optional resultReceiver parameter to show() and store the receiver only when one is passed.

The fragment can honestly report only that it was closed. It hands the card and the tracking number to PostPaymentView and gets no payment outcome back in this code, so a success or failure code would be a guess. I define a single code, RESULT_CLOSED, with the value 1, and send a Bundle that holds the tracking number under the existing TRACKING_NUMBER key. The caller can then match the notification to its order and ask the server for the real status.

The harder question is when the screen counts as closed. onDestroyView is too early, because a fragment that is replaced but kept on the back stack loses its view and may return. onDestroy is the right callback, but it also runs when the activity is recreated, so it needs a condition. isRemoving alone is not enough: a fragment waiting on the back stack can still be marked as removing while the activity is destroyed around it. Adding !isStateSaved excludes that case, because by then the fragment manager is stopped or has saved its state.

Take a call with tracking number "A1", a card and a receiver, after which the user presses back. Today the arguments hold two entries, the fragment is destroyed and the caller hears nothing. With the new code the arguments hold three entries, onDestroy sees isRemoving as true and isStateSaved as false, and the receiver gets code 1 with tracking_number set to "A1". If the device is rotated while the screen is in front, isRemoving is false and nothing is sent. If another screen covers this one and the device is then rotated, isRemoving may be true but isStateSaved is true as well, so again nothing is sent.

Existing calls must not notice any of this. The new parameter is last and defaults to null, which is enough for Kotlin callers. BlackDetailsView and OrderDetailsView call show() from Java, where a default value does not help, so the function also needs @JvmOverloads to keep the three-argument static method. For such a call the arguments contain the same two entries as before, and onDestroy finds no receiver and sends nothing.

Some limits belong in the documentation of show(). If the activity does not resolve to a MainActivity, the screen never opens, so the receiver is never called. A receiver created without a Handler runs immediately, in the middle of the fragment teardown, so callers should normally give it a main-thread Handler. The receiver also lives as long as the arguments do, which means it should not hold on to views of the calling screen. After process death the restored receiver points at a process that no longer exists, and ResultReceiver drops the send quietly, which is acceptable for a refresh hint.

One case stays deliberately silent: a removal that is forced through while the activity is already stopped. There isStateSaved is true, so the condition treats it like a teardown by the system. I prefer a missed refresh there to a false report that the user closed the screen. Whether the navigation controller ever removes fragments in that state still has to be checked, but it probably does so only in response to the user.

Tests should pin down the condition more than the transport. One test removes the fragment in a resumed activity and expects exactly one call with RESULT_CLOSED and the right tracking number. Others recreate the activity, once with the fragment in front and once with it on the back stack, and expect no call. A last test opens the screen through the three-argument form and checks that closing it raises nothing. The header comment also has to change, since its statement that the fragment returns no result stops being true.

@@ -2,12 +2,14 @@
  * Shows the same payment layout as PostPaymentActivity, but as a fragment inside MainActivity's
  * navigation, with the card and tracking number passed as arguments. show() wraps the card into a
  * Bundle and hands it to the navigation controller. createContentView later unwraps those
- * arguments and fills the PostPaymentView. Unlike the activity, it returns no result and installs
- * no insets listener.
+ * arguments and fills the PostPaymentView. Unlike the activity, it installs no insets listener.
+ * A caller of show() may pass a ResultReceiver, which is told once the screen has been closed. It
+ * learns only that the screen is gone and for which tracking number, not how the payment ended.
  */
 package ua.telviro.ui.payment
 
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,34 @@
         const val TRACKING_NUMBER = "tracking_number"
         const val EXTRA_PAY_DATA = "extra_pay_data"
 
+        // Result code sent to the receiver when the screen is closed. The result data holds the
+        // tracking number under TRACKING_NUMBER.
+        const val RESULT_CLOSED = 1
+
+        private const val EXTRA_RESULT_RECEIVER = "extra_result_receiver"
+
+        /**
+         * Opens the screen. If [resultReceiver] is given, it gets [RESULT_CLOSED] after the screen
+         * has been removed from the navigation. It is not called if the screen could not be shown.
+         *
+         * Create the receiver with a main thread Handler, otherwise it runs in the middle of the
+         * fragment teardown. It lives as long as the arguments, so it should not hold any views.
+         */
         @JvmStatic
-        fun show(activity: BaseActivity?, trackingNumber: String?, card: CheckoutCard?) {
+        @JvmOverloads
+        fun show(
+            activity: BaseActivity?,
+            trackingNumber: String?,
+            card: CheckoutCard?,
+            resultReceiver: ResultReceiver? = null
+        ) {
             val parcelable = Parcels.wrap(card)
             val args = Bundle()
             args.putParcelable(EXTRA_PAY_DATA, parcelable)
             args.putString(TRACKING_NUMBER, trackingNumber)
+            if (resultReceiver != null) {
+                args.putParcelable(EXTRA_RESULT_RECEIVER, resultReceiver)
+            }
             // If the activity does not resolve to a MainActivity, nothing is shown and the call is
             // silently ignored.
             MainActivity.getMainActivity(activity)?.let { mainActivity ->
@@ -56,6 +80,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The locale is reapplied each time the fragment's view is created.
         LocaleHelper.setLocale(requireContext())
+    }
+
+    override fun onDestroy() {
+        // A fragment on the back stack can still be marked as removing while the activity is being
+        // destroyed. The saved state check keeps that case from being reported as closed.
+        if (isRemoving && !isStateSaved) {
+            deliverClosedResult()
+        }
+        super.onDestroy()
+    }
+
+    private fun deliverClosedResult() {
+        val args = arguments ?: return
+        val receiver = args.getParcelable<ResultReceiver>(EXTRA_RESULT_RECEIVER) ?: return
+        val data = Bundle()
+        data.putString(TRACKING_NUMBER, args.getString(TRACKING_NUMBER))
+        receiver.send(RESULT_CLOSED, data)
     }
 
     override fun createFragmentGraph(): ObjectGraph? {
